Downloaded images are always decoded at their full size. The only image method hands the response stream straight to the decoder, so a large photo shown as a small thumbnail still costs its full pixel memory, and on a phone that can run out of memory. Callers should be able to say how large the image needs to be and get back a bitmap reduced to roughly that size. Callers that ask for no size must keep getting exactly what they get today, including null when the data cannot be fetched or decoded.

Today readBitmapFromNetwork opens the connection with the shared connect and read timeouts, takes the input stream and returns BitmapFactory.decodeStream(in) with no options. The decoder therefore allocates width times height pixels for whatever the server sends. Nothing lets a caller bound that. An image that is only shown small is decoded at full resolution and then scaled down for display, which wastes memory that a mobile process has little of.

The platform's usual answer is BitmapFactory.Options.inSampleSize. A power-of-two sample size makes the decoder skip pixels while decoding, so the large intermediate bitmap is never built. To choose a sample size I first need the image's dimensions, and the decoder reports them without allocating pixels when inJustDecodeBounds is set. The catch is that this pass reads the data. An HttpURLConnection stream cannot be rewound, so a second decodeStream on the same stream would see only what is left.

I see two ways around that. I could open a second connection for the real decode, but that doubles the network traffic and lets the two responses differ. I could also wrap the stream in a BufferedInputStream and mark and reset it, but the mark limit would have to cover the whole header of an unknown format, which is fragile. Buffering the body once into a byte array and running decodeByteArray over it twice is simple and predictable. The compressed bytes are normally far smaller than the decoded pixels, so holding them briefly costs little. I copy the stream with a small fixed buffer through a ByteArrayOutputStream, so nothing outside the standard library and the existing Android imports is needed.

The caller passes a maximum width and height in pixels. I treat a value of zero or less as "no limit on this axis", and when both are zero or less I keep the current path: the stream goes straight to decodeStream, with no buffering and no options. The existing one-argument method stays public and delegates to the new one with zero and zero. The worker thread calls the one-argument form and keeps getting exactly today's bitmap, with the same timeouts and the same null on an IOException. Keeping the unscaled path on decodeStream also means the buffering's extra copy is paid only by callers who ask for scaling.

For the sample size I pick the largest power of two that still leaves the decoded image at least as large as the requested bounds. An image that is meant to be displayed at a given size should not come back smaller than that size and then be blown up. A loop doubles the sample while half of the current reduced size still meets both bounds. An axis with no limit always counts as met. The loop must end, and it does because at least one bound is positive and that axis's reduced size halves toward zero on each step.

A 2000 by 1500 image with bounds of 480 by 480 goes like this. Under the present lines it decodes at 2000 by 1500. Under the new lines the check at sample 1 sees 1000 and 750, both at least 480, so the sample becomes 2. The check at sample 2 sees 500 and 375, and 375 falls below 480, so the sample stays 2. The bitmap comes back near 1000 by 750, a quarter of the pixels. A 400 by 300 image with the same bounds fails the first check, since 200 is below 480, and it decodes at full size just as it does today. Scaling never enlarges an image.

When the bounds pass cannot read the data as an image, the decoder leaves outWidth and outHeight at -1. I return null right away in that case and skip the second decode. This matches the documented contract that undecodable data yields null, which the unscaled path already gets from decodeStream. A failure while buffering is an IOException, and it falls into the existing catch, which logs and returns null as before. The stream closing and the disconnect in the finally block do not change. The comment about decodeStream passing null through stays next to the unscaled branch, where it is still true. The new branch gets its own comment explaining why the body is buffered.

The file's header comment describes what the helper does, so I extend it with one sentence saying that images can be decoded at a reduced size. The javadoc of the one-argument method keeps its wording. The new method's javadoc states what the bounds mean, including that values of zero or less mean no limit.

Tests should pin the sample-size arithmetic on plain numbers: 2000 by 1500 against 480 by 480 gives 2, 400 by 300 against the same bounds gives 1, and 4000 by 100 with a width bound of 500 and no height bound gives 8. That last case checks that an unbounded axis does not stop the loop. A test on the decode side should check that undecodable bytes give null in the scaled path, and that the one-argument call still decodes at full size.

I leave OutOfMemoryError handling alone. The point of this feature is to avoid the large allocation in the first place, and catching errors is a separate question from bounding the decode. The HttpClient half of the file is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HttpClient instances with fixed timeouts for the JSON calls, and fetches single
  * images over HttpURLConnection with the same limits. Both paths allow 20 seconds to connect and
- * 30 seconds for each read.
+ * 30 seconds for each read. Images can also be decoded at a power-of-two reduction that still
+ * covers caller-given bounds, instead of at full size.
  */
 package com.ixvaza.pwleagues.service.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,7 @@
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 20 * 1000;
 	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	private PWLHttpHelper() {
 	}
@@ -59,6 +62,16 @@
 	 * Returns the decoded image, or null when it cannot be fetched or decoded.
 	 */
 	public static Bitmap readBitmapFromNetwork(String url) {
+		return readBitmapFromNetwork(url, 0, 0);
+	}
+
+	/**
+	 * Returns the decoded image, or null when it cannot be fetched or decoded. When maxWidth or
+	 * maxHeight is positive, the image is decoded at the largest power-of-two reduction that is
+	 * still at least that wide or high; zero or less means no limit on that axis, and zero or less
+	 * on both decodes at full size.
+	 */
+	public static Bitmap readBitmapFromNetwork(String url, int maxWidth, int maxHeight) {
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		try {
@@ -66,9 +79,24 @@
 			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			connection.setReadTimeout(READ_TIMEOUT_MS);
 			in = connection.getInputStream();
-			// decodeStream returns null for data it cannot decode, and this method passes that
-			// null through.
-			return BitmapFactory.decodeStream(in);
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				// decodeStream returns null for data it cannot decode, and this method passes that
+				// null through.
+				return BitmapFactory.decodeStream(in);
+			}
+			// The bounds pass consumes what it reads, so the body is buffered once and decoded twice.
+			final byte[] data = readFully(in);
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not decodable as an image: the same null the unscaled path returns.
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			Log.e(TAG, "readBitmapFromNetwork error reading " + url, e);
 			return null;
@@ -87,4 +115,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Largest power of two that keeps the reduced image at least maxWidth wide and maxHeight high;
+	 * a bound of zero or less does not limit its axis. At least one bound must be positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
